The beauty skin panel forgets the strength the user picked. Each time the panel is opened it is built afresh, so the slider, the number beside it and the filter all fall back to the weakest level. Someone who settled on level 3 has to set it again every time. The panel should reopen at the level last used to build a filter, for as long as the app keeps running. The slider range should also follow the table of strengths rather than a separately hard-coded maximum. That table is filled only after setup, so setup cannot read it today.

Today the panel keeps its five parameter pairs in an instance list, `levels`. The list is created by a field initializer and filled in the constructor body after `super(...)` returns. `levelIndex` is an instance field initialized to 0. `setupPopup` runs from the superclass constructor, before either initializer has run. It sets the seek bar maximum to a literal 4, sets progress from `this.levelIndex`, and writes that same value into `valueTv`. `createFilter` reads `levels.get(levelIndex)` and hands both floats to `BeautySkinFilter`.

The program creates a new `BeautySkinPanel` each time the user chooses it, through `new BeautySkinPanel(this, childbar, mVideoView, videoPath)`. Nothing survives from one panel to the next. Every new panel starts at level 0, the pair {20f, 10f}, whatever the user chose before. That is the gap I want to close: the panel should reopen at the level that was last actually applied.

A second weakness sits next to it. The slider maximum of 4 and the five pairs are two separate facts that only agree by hand. A comment says they match, but it cannot enforce it. The range cannot be derived from the list inside `setupPopup`, because the list is still null at that point. Both problems share one cause: the level data and the chosen level live in instance state that does not exist yet during popup setup and does not survive the panel.

So I turn the table into a `private static final float[][] LEVELS`. It holds the same five pairs in the same order, so every index selects exactly the numbers it selects today. Being static, it is fully initialized when the class loads, long before any constructor runs. `setupPopup` can then use `LEVELS.length - 1` as the maximum. With five entries that is still 4, so the slider range does not change. The `List` and `ArrayList` imports then have no use, so they go with the instance list.

For remembering, I add a `private static int lastLevelIndex`, starting at 0. I considered updating it from the seek bar listener. That listener lives in its own class, and I want to leave it alone. It would also remember positions the user only passed over. `createFilter` is the moment a level is really applied, so it records the index there. It indexes `LEVELS[levelIndex]` first and only then stores the index. An out-of-range value therefore still throws, now as an `ArrayIndexOutOfBoundsException`, a subclass of the `IndexOutOfBoundsException` that `List.get` throws. A bad value is never saved. I keep the memory in a static field rather than in saved preferences, so no stored format is introduced. It lasts for the life of the process, which matches the task.

The awkward part is the order of construction. `setupPopup` cannot simply assign `levelIndex`, because the `int levelIndex = 0` initializer runs after it and would reset the value. The slider would then show level 3 while the panel filters with level 0. I therefore let `setupPopup` read `lastLevelIndex` directly for the progress and for the `valueTv` text. The constructor body then copies `lastLevelIndex` into `levelIndex`, once the initializers are done. Both read the same static, and nothing changes it in between, so the slider and the field agree. I keep the name and package visibility of `levelIndex`, because the listener class probably writes it. The comment in `setupPopup` about the default 0 becomes false, so I rewrite it. I also adjust the header comment, which names `levels`, and say there that the index is remembered.

An example. Under the present lines, a user slides to 3 and processing runs with {35f, 5f}. When they reopen the panel, the new slider sits at 0 and the text reads "0". If they start processing without touching it, the filter is built with 20f and 10f. Under the new lines, the first run stores 3 in `lastLevelIndex`. The next panel sets progress 3, shows "3" and sets `levelIndex` to 3. An untouched run builds the filter with 35f and 5f. For a first-ever panel, `lastLevelIndex` is 0, so behaviour is exactly as today.

On edge cases: `createFilter` is probably called on the UI thread when processing starts, like the rest of the panel. A plain static int should be enough, but that is worth checking if processing is ever moved off the main thread. If the table is ever shortened, a remembered index could exceed it. Today every stored index comes from a successful lookup in the same constant table, so that cannot happen within one run.

A test should pin down four things. A fresh panel has progress 0 and `levelIndex` 0. After `createFilter` with `levelIndex` 3, a newly constructed panel has progress 3, text "3" and `levelIndex` 3. Its filter then gets 35f and 5f. The seek bar maximum equals the table length minus one.

@@ -1,8 +1,9 @@
 /*
  * Offers five fixed beauty-skin strengths and builds the matching filter. The seek bar position, 0
- * to 4, is meant as an index into levels, and createFilter reads levelIndex when processing
- * starts. It passes the pair at that index to BeautySkinFilter. setupPopup is called from the
- * FilterPanel constructor, before this class's field initializers and constructor body run.
+ * to 4, is meant as an index into LEVELS, and createFilter reads levelIndex when processing
+ * starts. It passes the pair at that index to BeautySkinFilter and remembers the index, so the
+ * next panel opens at the same strength. setupPopup is called from the FilterPanel constructor,
+ * before this class's field initializers and constructor body run.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit.filter;
 
@@ -14,9 +15,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mobi.drs.app.R;
 import mobi.ixvaren.app.ffeditor.ui.VideoActivity;
 import mobi.ixvaren.app.lib.DimenUtils;
@@ -24,26 +22,34 @@
 
 public class BeautySkinPanel extends FilterPanel {
     /**
-     * Parameter pairs in level order, index 0 first. The list is filled only after super()
-     * returns, so nothing called from the superclass constructor may read it.
+     * Parameter pairs in level order, index 0 first. Static, so it is ready before any constructor
+     * runs and setupPopup, called from the superclass constructor, may read it.
      */
-    private List<float[]> levels = new ArrayList<>();
+    private static final float[][] LEVELS = {
+            {20f, 10f},
+            {25f, 8f},
+            {30f, 6f},
+            {35f, 5f},
+            {40f, 2f},
+    };
+
+    /** Level last used to build a filter; a newly opened panel starts there. */
+    private static int lastLevelIndex = 0;
+
     int levelIndex = 0;
 
     public BeautySkinPanel(VideoActivity parent, ViewGroup container, CustVideoView videoView, String path) {
         super(parent, container, videoView, path, R.string.title_beautyskin);
 
-        levels.add(new float[]{20f, 10f});
-        levels.add(new float[]{25f, 8f});
-        levels.add(new float[]{30f, 6f});
-        levels.add(new float[]{35f, 5f});
-        levels.add(new float[]{40f, 2f});
+        // The field initializer has reset levelIndex to 0 by now; match the level setupPopup showed.
+        levelIndex = lastLevelIndex;
     }
 
     @Override
     public com.cv4j.core.filters.CommonFilter createFilter() {
         // For example, levelIndex 2 selects {30f, 6f}, so the filter is built with 30f and 6f.
-        float[] conf = levels.get(levelIndex);
+        float[] conf = LEVELS[levelIndex];
+        lastLevelIndex = levelIndex;
         return new com.cv4j.core.filters.beauty.BeautySkinFilter(conf[0], conf[1]);
     }
 
@@ -59,13 +65,13 @@
 
         final TextView valueTv = (TextView) contentView.findViewById(R.id.valueTv);
         SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.seekbar);
-        // Max 4 matches the five entries in levels, so no seek bar position is out of range as an
+        // The maximum follows the entries in LEVELS, so no seek bar position is out of range as an
         // index.
-        seekBar.setMax(4);
-        // At this point levelIndex still holds its default 0, because the initializer above has
-        // not run yet.
-        seekBar.setProgress(this.levelIndex);
-        valueTv.setText("" + this.levelIndex);
+        seekBar.setMax(LEVELS.length - 1);
+        // levelIndex cannot be set here: its initializer has not run yet and would reset it to 0.
+        // The constructor body copies the same remembered level into it afterwards.
+        seekBar.setProgress(lastLevelIndex);
+        valueTv.setText("" + lastLevelIndex);
         seekBar.setOnSeekBarChangeListener(new BeautyLevelChangeListener(this, valueTv));
         settingsPopup = new PopupWindow(contentView, w, h, false);
         settingsPopup.setOutsideTouchable(true);
